Java code that shows a dialog through the static helpers can label the negative button but cannot say what pressing it does, so any chosen action is impossible to pass. Let those callers supply a negative action too, with existing calls behaving as they do today.

`showAlertDialog$default` reads `mask`, fills in the defaults and calls `fragment.showAlertDialog`. It forwards `negativeBtnStr` unless bit 16 is set, but the argument after it is a literal null. That is the negative action, and the helper has no parameter for it. A Java caller can therefore put a "Cancel" label on the dialog but cannot attach behaviour to it. Its only way out is to call `showAlertDialog` on the fragment and spell out every default by hand.

I want an overload of `showDialog` that takes a `UnitResult?` directly after the negative label, the same order `fragment.showAlertDialog` uses. The mask values 8, 16 and 64 are already taken, and 32 is the free one between the negative label and the positive text, so it naturally means "no negative action". Adding a parameter to the existing helpers would break Java calls, which must pass every argument. An overload with nine parameters cannot be confused with the one that has eight. The default handling should live in one place, so it moves into the overload and `showAlertDialog$default` delegates to it with a null action.

Take `negativeBtnStr` "Cancel", a null `positiveBtnStr` and mask 72, which is 8 plus 64. Today the dialog gets no positive action, the label "Cancel", a null negative action and the `R.string.ok` text. With the overload and an action, the same mask gives the same values except that the action is forwarded. With mask 104, bit 32 is set as well and the action is dropped.

Existing callers already pass masks such as 120 and 112, which contain bit 32. Their result does not depend on that, because the delegating helper always hands over null, so a mask without bit 32 also still yields no action. A test should pin down masks 72 and 104 on the overload, and an eight-argument call that still forwards a null negative action.

@@ -158,20 +158,35 @@
             fragment: BluetoothFragment, msg: String, title: String?, cancellable: Boolean,
             positiveBtnClick: Function0<*>?, negativeBtnStr: String?, positiveBtnStr: String?, mask: Int
         ) {
+            showDialog(fragment, msg, title, cancellable, positiveBtnClick, negativeBtnStr, null, positiveBtnStr, mask)
+        }
+
+        @JvmStatic
+        fun showDialog(
+            fragment: BluetoothFragment, msg: String, title: String?, cancellable: Boolean,
+            positiveBtnClick: Function0<*>?, negativeBtnStr: String?, positiveBtnStr: String?, mask: Int
+        ) = `showAlertDialog$default`(fragment, msg, title, cancellable, positiveBtnClick, negativeBtnStr, positiveBtnStr, mask)
+
+        /**
+         * [showAlertDialog] for the Java callers that also give the negative button an action.
+         * [mask] asks for the defaults: bit 8 no positive action, 16 no negative button,
+         * 32 no negative action, 64 the "OK" text.
+         */
+        @JvmStatic
+        fun showDialog(
+            fragment: BluetoothFragment, msg: String, title: String?, cancellable: Boolean,
+            positiveBtnClick: Function0<*>?, negativeBtnStr: String?, negativeBtnClick: UnitResult?,
+            positiveBtnStr: String?, mask: Int
+        ) {
             val onPositive = if (mask and 8 != 0 || positiveBtnClick == null) null else { -> positiveBtnClick.invoke(); Unit }
             fragment.showAlertDialog(
-                msg, title, cancellable, onPositive, if (mask and 16 != 0) null else negativeBtnStr, null,
+                msg, title, cancellable, onPositive,
+                if (mask and 16 != 0) null else negativeBtnStr, if (mask and 32 != 0) null else negativeBtnClick,
                 if (mask and 64 != 0 || positiveBtnStr == null) fragment.resources.getString(R.string.ok) else positiveBtnStr
             )
         }
 
         @JvmStatic
-        fun showDialog(
-            fragment: BluetoothFragment, msg: String, title: String?, cancellable: Boolean,
-            positiveBtnClick: Function0<*>?, negativeBtnStr: String?, positiveBtnStr: String?, mask: Int
-        ) = `showAlertDialog$default`(fragment, msg, title, cancellable, positiveBtnClick, negativeBtnStr, positiveBtnStr, mask)
-
-        @JvmStatic
         fun `showDialog$default`(
             fragment: BluetoothFragment, msg: String, title: String?, cancellable: Boolean,
             positiveBtnClick: Function0<*>?, negativeBtnStr: String?, positiveBtnStr: String?, mask: Int
